Torch and zoom can be changed while the preview is running, but there is no way to make the picture brighter or darker. A backlit or very bright scene stays at whatever auto-exposure picks. Callers need to set an exposure compensation in EV on a running preview. The value should also be accepted before the preview starts, survive preview restarts, and hold when torch or zoom changes. Limit it to what the camera supports, ignore it on cameras without support, and ignore NaN. Previews that never ask for compensation must behave as they do today.

The controller gives callers two live image controls, `setTorch` and `setZoomRatio`. Both store the requested value on the handler thread, then build a new preview request and pass it to `setRepeatingRequest`. Nothing in these requests touches exposure compensation, so brightness is entirely up to the auto-exposure defaults of `TEMPLATE_PREVIEW`. With a window behind the subject, a caller has no means of correcting the picture.

Adding one more setter is not enough, because a repeating request replaces the previous one completely. The present code builds that request in three places: in `setTorch`, in `setZoomRatio` and in `onConfigured`. Each place lists the target, stabilization, torch and zoom by hand. If only the new setter wrote the compensation key, the next torch toggle or zoom step would build a request without it, and the brightness would jump back.

I could add one call to each of the three lists and write a fourth list in the new setter. That works, but it makes the same omission easy the next time a control is added. I prefer a single `previewRequestBuilder(device, surface)` that applies every control, and I let all four callers use it. The order of the existing controls stays the same, and compensation comes last. The helper returns the builder rather than a finished request, so the `builder.build()` and `request.build()` calls that follow remain as they are.

Stabilization needs a little care here. `onConfigured` copies `videoStabilization` into `appliedVideoStabilization` before it builds its request, while the live updates only read the applied value. The helper also reads only `appliedVideoStabilization`, and the assignment stays in front of the helper call in `onConfigured`. A change to the public flag therefore still waits for the next configured session, and the comment that explains this moves to the helper.

For the public unit I choose EV rather than the raw index that camera2 expects. The index is counted in device-specific steps, so index 3 can mean a different brightness on two cameras. `DualCameraController` passes the same torch and zoom values to two controllers, and a shared brightness value would probably travel the same way. An EV value keeps its meaning on both feeds, and each controller converts it with its own camera's step.

The conversion divides the EV value by `CONTROL_AE_COMPENSATION_STEP`, rounds to the nearest integer and clamps to `CONTROL_AE_COMPENSATION_RANGE`. Take a camera with a step of 1/3 EV and a range of -6 to 6. A request for 1 EV becomes index 3. A request for 5 EV becomes 15 before clamping and 6 after it, so the camera gets its maximum of 2 EV. Under the present lines neither request can be made at all, and the compensation key is never set by this class.

The default of 0 EV deserves its own path. `applyExposureCompensation` returns immediately for 0, before it looks up any characteristics or sets the key. A preview that never asks for compensation therefore sends the same controls as now and causes no extra lookup. Going back from 1 EV to 0 also works, because each request starts from a fresh template and the earlier index is not carried over.

Some cameras do not support compensation. They should report a range of 0 to 0 and a step of 0, and dividing by that step would give infinity. I return without setting the key when the range or the step is missing, or when the step is not positive. The preview then carries on at normal brightness. If the characteristics lookup itself throws, compensation is skipped for that request only, and the next request tries the lookup again.

NaN is the one input that could do lasting damage. `roundToInt` throws on NaN, and since the value is stored for later sessions, the exception would reach the `catch` in `onConfigured` and fail every new preview with "Failed to start preview". I therefore reject NaN in the setter before anything is posted, so the last valid value stays in force. Infinite values need no such guard, because `roundToInt` saturates them and the clamp brings them into range.

Threading and failure handling follow `setZoomRatio`. The value is stored before the session checks, so a request made before the preview starts is picked up by `onConfigured`. The new generation is committed only after `setRepeatingRequest` succeeds, because every repeating request needs its own tag for torch confirmation. On failure the setter logs a warning and leaves the pipeline running. Unlike a failed torch-off, a failed brightness change leaves nothing physically lit, so there is no reason to tear anything down.

The range and step go into a per-camera map beside the zoom and flash caches, because a brightness slider can trigger many requests in quick succession. Three existing comments also need to change: the class documentation that lists the thread-safe entry points, the comment that says what bumps `torchGeneration`, and the comment in `onConfigured` that lists the state applied to the new preview request. No existing signature changes, and the tests that build the controller from just a `CameraManager` still compile. Passing the value on from `DualCameraController` is a separate step for whoever adds the user-facing control.

A test with a mocked camera should pin down the index for a normal and a clamped request, using the 1/3 EV example. It should then toggle the torch and change the zoom, and check that index 3 is present in both later requests, since that is where a separate list would lose it. Further cases are a value set before the session is configured, a step of 0 that leaves the key unset, and a NaN that leaves the earlier value in place. A preview left at 0 EV should never write the compensation key.

@@ -18,12 +18,13 @@
 import android.view.Surface
 import java.util.concurrent.Executor
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Owns one camera2 device pipeline on a private background thread.
  *
- * The public entry points ([open], [setTorch], [setZoomRatio], [release]) are safe to call from
- * any thread. Every mutation of the device/session/desired state is confined to the single
+ * The public entry points ([open], [setTorch], [setZoomRatio], [setExposureCompensation],
+ * [release]) are safe to call from any thread. Every mutation of the device/session/desired state is confined to the single
  * [handler] thread — entry points post work onto it — so lifecycle ordering is guaranteed without
  * cross-thread field races.
  */
@@ -52,8 +53,11 @@
     // Requested torch state. Set by [setTorch], cleared by [tearDownDesired], and applied to every
     // rebuilt preview request.
     private var torchOn = false
-    // Monotonic counter bumped on every setRepeatingRequest (preview start, torch toggle, zoom
-    // update). Capture callbacks tagged with an older generation still carry the *previous*
+    // Last requested exposure compensation in EV. Preserved across preview restarts and restored
+    // whenever requests are rebuilt.
+    private var exposureEv = 0.0f
+    // Monotonic counter bumped on every setRepeatingRequest (preview start, torch toggle, zoom or
+    // exposure update). Capture callbacks tagged with an older generation still carry the *previous*
     // torch/flash state, so comparing against the current generation discards those stale states.
     private var torchGeneration = 0
     // The latest torch/flash state *confirmed* by a capture result (generation-guarded), reported
@@ -175,14 +179,7 @@
             val device = cameraDevice ?: return@post
             val surface = desiredSurface ?: return@post
             try {
-                val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                    addTarget(surface)
-                    // The mode fixed when the session was configured is reused. A change to
-                    // videoStabilization only takes effect on the next configured session.
-                    applyVideoStabilization(device.id, appliedVideoStabilization)
-                    applyTorch()
-                    applyZoom(device.id)
-                }
+                val builder = previewRequestBuilder(device, surface)
                 // The generation is only committed once setRepeatingRequest has succeeded. If the
                 // call throws, the previous repeating request keeps running and its callbacks stay
                 // the live generation.
@@ -208,17 +205,36 @@
             val device = cameraDevice ?: return@post
             val surface = desiredSurface ?: return@post
             try {
-                val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                    addTarget(surface)
-                    applyVideoStabilization(device.id, appliedVideoStabilization)
-                    applyTorch()
-                    applyZoom(device.id)
-                }
+                val builder = previewRequestBuilder(device, surface)
                 val gen = torchGeneration + 1
                 session.setRepeatingRequest(builder.build(), captureCallback(device.id, gen), handler)
                 torchGeneration = gen
             } catch (e: Exception) {
                 Log.w(DIAG_TAG, "zoom update failed cam=${device.id}", e)
+            }
+        }
+    }
+
+    /**
+     * Apply an exposure compensation of [ev] EV live to the existing session; 0 is neutral. The
+     * value is clamped to the device range. NaN is ignored.
+     */
+    fun setExposureCompensation(ev: Float) {
+        if (terminated || ev.isNaN()) return
+        handler.post {
+            // Stored before the session checks, so a value requested before preview starts is
+            // applied when the session is configured.
+            exposureEv = ev
+            val session = captureSession ?: return@post
+            val device = cameraDevice ?: return@post
+            val surface = desiredSurface ?: return@post
+            try {
+                val builder = previewRequestBuilder(device, surface)
+                val gen = torchGeneration + 1
+                session.setRepeatingRequest(builder.build(), captureCallback(device.id, gen), handler)
+                torchGeneration = gen
+            } catch (e: Exception) {
+                Log.w(DIAG_TAG, "exposure update failed cam=${device.id}", e)
             }
         }
     }
@@ -380,15 +396,10 @@
                         }
                         captureSession = session
                         try {
-                            // Apply the current stabilization, torch and zoom state to the new
-                            // preview request.
+                            // Apply the current stabilization, torch, zoom and exposure state to
+                            // the new preview request.
                             appliedVideoStabilization = videoStabilization
-                            val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                                addTarget(surface)
-                                applyVideoStabilization(device.id, appliedVideoStabilization)
-                                applyTorch()
-                                applyZoom(device.id)
-                            }
+                            val request = previewRequestBuilder(device, surface)
                             // Here the generation is bumped before the call. If the call throws,
                             // the session is closed right after, so no callback of this generation
                             // counts.
@@ -578,7 +589,45 @@
 
     private val zoomRatioRangeCache = HashMap<String, android.util.Range<Float>?>()
 
+    // Compensation index range and the EV size of one index step.
+    private val exposureLimitsCache =
+        HashMap<String, Pair<android.util.Range<Int>?, android.util.Rational?>>()
+
     private val flashCapabilityCache = mutableMapOf<String, Boolean>()
+
+    /**
+     * Builds the preview request used by session start and by every live update, so changing one
+     * control never drops another. The stabilization mode fixed when the session was configured is
+     * reused; a change to [videoStabilization] only takes effect on the next configured session.
+     */
+    private fun previewRequestBuilder(device: CameraDevice, surface: Surface): CaptureRequest.Builder =
+        device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            addTarget(surface)
+            applyVideoStabilization(device.id, appliedVideoStabilization)
+            applyTorch()
+            applyZoom(device.id)
+            applyExposureCompensation(device.id)
+        }
+
+    /** Apply the requested exposure compensation, clamped to the device range. No-op at 0 EV. */
+    private fun CaptureRequest.Builder.applyExposureCompensation(cameraId: String) {
+        if (exposureEv == 0.0f) return
+        val (range, step) = exposureLimitsCache[cameraId] ?: run {
+            val fetched = runCatching {
+                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                Pair(
+                    characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE),
+                    characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP),
+                )
+            }
+            // Failed lookups are not cached.
+            fetched.getOrNull()?.also { exposureLimitsCache[cameraId] = it } ?: return
+        }
+        // A step of zero means the camera does not support exposure compensation.
+        if (range == null || step == null || step.toFloat() <= 0f) return
+        val index = (exposureEv / step.toFloat()).roundToInt()
+        set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, index.coerceIn(range.lower, range.upper))
+    }
 
     /**
      * Whether [cameraId] has a flash/torch unit (failed lookups answer false).
